A test can swap the server's answer for an api, but cannot see how often the app asked for it, or keep a call waiting to look at a screen before its answer arrives. Swaps also unwind wrongly: after two for the same api, the first is back in force when the test ends, and if closing the screens throws, none is undone. We want both abilities, for the server's own answers too. Swaps must come undone in any order, a second undo doing nothing, and each test must leave the server's own answers behind. Existing tests stay as they are.

The helper `answering` reads the present entry for "/api/" plus the name out of the server's `apis` map, puts the test's answer there, and hands back a `Runnable` that puts the old entry back. Every such `Runnable` also goes into `ownAnswers`, and the end of `runQueued` runs them all and clears the list. That is enough for a single swap per api, and `failing` is the same thing with a fixed error. It says nothing about the calls themselves: a test cannot tell one request from three, nor stop one halfway.

The unwinding has a real fault. Each `Runnable` remembers only the entry it found, and the loop runs them oldest first. Take an api whose own answer is S, and a test that calls `answering` with A and then with B. The first `Runnable` remembers S, the second remembers A. At the end the loop puts S, then puts A, so A stays in the map with the list already cleared. The next test on the same server gets A without having asked for it.

Reversing the loop would cure that case but not the one where the test itself undoes the older swap first. Today that puts S while B should still stand, and undoing B later brings A back. So the swaps for one api have to behave like a pile from which any layer can be taken, not like a set of saved values.

I therefore turn the returned object into a small class, `OwnAnswer`, that implements `Runnable`. It keeps the answer `before` it and the one it `installed`. When it is run, it looks for a newer one whose `before` is its own `installed` answer. If there is one, that newer one inherits its `before` and the map is left alone; otherwise the map gets `before` back. With S, A and B, undoing A makes B sit on S and B keeps answering; undoing B afterwards gives S. Undoing B first gives A, and then undoing A gives S. Every order ends at S.

A second run of the same object must do nothing. The present `Runnable` puts its saved entry back each time it is run, and since it stays in the list after a test has used it by hand, it always runs again at the end. In the new form the object leaves `ownAnswers` when it is first run, and a run that does not find itself in the list returns before touching the map.

Counting belongs in the same object, because the entry it puts in the map can wrap the real answer. The wrapper adds one to `asked`, then passes the request on. The count is an `AtomicInteger` since the server probably answers on threads of its own while the test reads from the main one. I count on arrival and not after the answer, so a test can wait for a held call to have reached the server. If a screen asks for its list twice under `failing`, the new object reports 2, where the present `Runnable` offers nothing to read.

For tests I add `expectAsked`, which waits through `waitFor` until the count reaches the number and then compares exactly. Too few calls fail after the usual wait with the path and the count reached; more than expected fail at the comparison. It cannot notice a surplus call that arrives after it has returned, so a test that fears a late repeat should read `asked` again once the screen is settled.

Two uses need the server's real answer and not a made-up one: `watching`, which only counts, and `holding`, which keeps each call waiting until it is let go. Both are an `OwnAnswer` without an answer of its own, which passes the request to `before`. It reads `before` at the moment of answering, so when the layer below is undone in the meantime, the request goes to what is really underneath. This also lets them combine: `failing` and then `holding` on the same name gives a busy server whose error arrives only when the test wants it.

Holding is a `CountDownLatch` of one, and of zero for everything else, so ordinary swaps never wait. `letGo` opens it and leaves the layer in place; running the object opens it as well as undoing it. A latch opens once and stays open, which suits a test that looks at a loading state and then lets the screen go on. If the waiting thread is interrupted, I restore its interrupt flag and let the answer go out, because I cannot assume that the answer method allows `InterruptedException`.

The end of a test needs care with held calls. `runQueued` waits up to 10000 ms for running and queued calls to reach zero, and a call stuck at the latch would use all of that and still be open when the screens are destroyed. So the held ones are let go before that wait. The swaps themselves stay in place during it, as now, so that calls still on their way get the answers the test chose.

The other gap there is that the undoing loop comes last. If a screen throws while it is destroyed, or the final `idle` runs something that throws, the loop is never reached and the swaps reach the next test. I move the existing steps into `closeScreens` and call it in a `try` whose `finally` undoes everything. A separate method keeps those steps as they are. A second `@After` method would be less sure, since I would not want to depend on the order of two of them in one class. The `finally` walks a copy, because each object takes itself out of the list.

An api without an answer of its own is an edge case. Today the undoing puts `null` under that path; the new form takes the key out, which leaves the map as it was. For `watching` and `holding` there would be nothing to pass on to, so a missing entry fails at once with the name in the message. That catches a misspelt api, which would otherwise show up as a wait that runs its full 30 s in vain. `answering` still accepts such a name, since giving an answer to an api the server lacks is a fair use.

Several tests keep the result of `answering` or `failing` in a `Runnable` variable, and one passes some requests on to the server's own answer from inside its lambda. Both keep working, because `OwnAnswer` is a `Runnable` and the map still holds plain `StubServer.Api` values. Two things remain to be checked: that the stub server answers calls in parallel, since on a single thread a held call would also block the others, and that the app's read timeout is longer than a test means to hold.

The tests I would want pin the pile first: two swaps on one api undone in both orders, with the server's own entry in the map afterwards, and an undo run twice with a newer swap standing. Then a call under `holding` with a count of 1 and no answer yet, followed by the answer once it is let go. Finally, a test that leaves a call held should end without using up the ten seconds.

@@ -1,5 +1,7 @@
 package com.telmefen.swrj.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,15 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
 /**
  * Base of the tests that run the app against the server replacement, started in-process on a
- * free port.
+ * free port. A test can change what an api answers, count the calls it gets and keep them waiting
+ * (answering, failing, watching, holding); all of that ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerSettingApplication.class)
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Lets the answers still on their way reach the screens that asked for them (up to 10 s), then
+     * Lets the answers a test still holds go, and all those on their way reach the screens that
+     * asked for them (up to 10 s), then
      * closes the screens the test left open, as ActivityController.destroy does, and runs what is
      * left queued, as Android would (ButterKnife re-enables clicks by a post). Their onDestroy
      * stops the threads they started (the SMS code countdown, the goods page's buyer ticker), and
@@ -83,6 +89,22 @@
      */
     @After
     public void runQueued() throws Exception {
+        // a call still held would never arrive
+        for (OwnAnswer answer : ownAnswers) {
+            answer.letGo();
+        }
+        try {
+            closeScreens();
+        } finally {
+            // also when a screen fails to close, or the next test would get this one's answers;
+            // a copy: each answer leaves the list as it is taken back
+            for (OwnAnswer answer : new ArrayList<>(ownAnswers)) {
+                answer.run();
+            }
+        }
+    }
+
+    private static void closeScreens() throws Exception {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUitl.class, "client")).dispatcher();
         // a call counts until its answer is posted, so none running and nothing due means all arrived
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
@@ -96,10 +118,6 @@
             windows.removeView(windows.getRootView(name), true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable back : ownAnswers) {
-            back.run();
-        }
-        ownAnswers.clear();
     }
 
     /**
@@ -142,21 +160,36 @@
         return token;
     }
 
-    private static final List<Runnable> ownAnswers = new ArrayList<>();
-
-    /** The server answers api name with api, until the returned Runnable or the test's end puts its own answer back. */
-    protected static Runnable answering(String name, StubServer.Api api) {
-        Map<String, StubServer.Api> apis = ReflectionHelpers.getField(server, "apis");
-        StubServer.Api own = apis.get("/api/" + name);
-        apis.put("/api/" + name, api);
-        Runnable back = () -> apis.put("/api/" + name, own);
-        ownAnswers.add(back);
-        return back;
+    /** The answers the running test put in and did not take back yet, the newest last. */
+    private static final List<OwnAnswer> ownAnswers = new ArrayList<>();
+
+    /** The server answers api name with api, until the returned answer is run or the test ends; then the one before it answers again. */
+    protected static OwnAnswer answering(String name, StubServer.Api api) {
+        return new OwnAnswer(name, api, false);
     }
 
     /** As answering, with the error of a busy server. */
-    protected static Runnable failing(String name) {
+    protected static OwnAnswer failing(String name) {
         return answering(name, req -> StubServer.fail(500, "服务器繁忙"));
+    }
+
+    /** Leaves the answer of api name as it is, and counts the calls it gets from now on. */
+    protected static OwnAnswer watching(String name) {
+        return passingOn(name, false);
+    }
+
+    /**
+     * As watching, but each call waits for its answer until the returned answer is let go or run, so
+     * a test can look at a screen that is still loading. After failing, it is the error that waits.
+     */
+    protected static OwnAnswer holding(String name) {
+        return passingOn(name, true);
+    }
+
+    private static OwnAnswer passingOn(String name, boolean held) {
+        OwnAnswer answer = new OwnAnswer(name, null, held);
+        assertNotNull("the server has no api " + name, answer.before);
+        return answer;
     }
 
     /** The views of the class under view, in the order of the tree. */
@@ -169,6 +202,79 @@
             found.addAll(viewsOf(((android.view.ViewGroup) view).getChildAt(i), cls));
         }
         return found;
+    }
+
+    /**
+     * What a test put over the answer an api had before; running it takes it back. Several can lie
+     * over each other for one api, and they can be taken back in any order. The calls may come on
+     * the server's threads, so what they read is safe to share.
+     */
+    protected static final class OwnAnswer implements Runnable {
+        private final Map<String, StubServer.Api> apis = ReflectionHelpers.getField(server, "apis");
+        private final AtomicInteger asked = new AtomicInteger();
+        private final String path;
+        private final CountDownLatch gate;
+        private final StubServer.Api installed;
+        private volatile StubServer.Api before;
+
+        /** With no api of its own (null) it passes the calls on to the answer before it. */
+        private OwnAnswer(String name, StubServer.Api api, boolean held) {
+            path = "/api/" + name;
+            gate = new CountDownLatch(held ? 1 : 0);
+            before = apis.get(path);
+            installed = req -> {
+                asked.incrementAndGet();
+                waitUntilLetGo();
+                return (api == null ? before : api).answer(req);
+            };
+            apis.put(path, installed);
+            ownAnswers.add(this);
+        }
+
+        /** How many calls came so far, those still held included. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /** Waits until the app made this many calls, and fails if it made fewer or more. */
+        public void expectAsked(int times) throws Exception {
+            waitFor(() -> asked.get() >= times);
+            assertEquals("calls of " + path, times, asked.get());
+        }
+
+        /** Lets the held calls have their answer, and later ones at once; it keeps counting. */
+        public void letGo() {
+            gate.countDown();
+        }
+
+        /** Takes the answer back; a second time does nothing. */
+        @Override
+        public void run() {
+            letGo();
+            if (!ownAnswers.remove(this)) {
+                return;
+            }
+            for (OwnAnswer newer : ownAnswers) {
+                if (newer.before == installed) {
+                    // the newer one stays in force, over what was under this one
+                    newer.before = before;
+                    return;
+                }
+            }
+            if (before == null) {
+                apis.remove(path);
+            } else {
+                apis.put(path, before);
+            }
+        }
+
+        private void waitUntilLetGo() {
+            try {
+                gate.await();
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Keeps a call's answer, success or failure, in into[0]. */
